When both names in the Create Partition Definition dialog are wrong, pressing OK only reports the partition problem. The module problem appears on a later press, after the first is fixed, so the user corrects one form in several rounds. OK should check both names every time and show everything that needs fixing in a single warning, partition name first. Each name still reports only its first problem, in today's wording, except that non-ASCII names get a plain sentence in that same warning. The warning always carries the dialog's own title. Valid names proceed as now.

The dialog asks for two names, and validateInputs treats them as one long chain. It runs four tests on the partition definition name, then four on the default reconfigurable module name, and every failing test shows its own message and returns false on the spot. Nothing after the first failure is looked at, so a bad partition name hides whatever is wrong with the module name.

The cause is that each test does two jobs: it decides whether a name is acceptable, and it talks to the user. As long as finding a problem and showing it are the same statement, the method has no way to hold the first finding while it looks for a second. That is what I need to separate, and the rest follows from it.

Take a project that already has a partition definition called filter and a module called default_rm_1, and a user who enters exactly those two names. Assuming both pass the text tests, the present code finds a definition for filter, warns that 'filter' already exists, and returns false. The user changes it to filter_b, presses OK again, and only now learns that 'default_rm_1' already exists. Two wrong fields cost two failed presses.

With the new code the first press gives one warning with two lines: 'filter' already exists with the request for another partition definition name, and below it 'default_rm_1' already exists with the request for another reconfigurable module name. The user fixes both and the next press goes through. If the partition name is filter_b from the start and only the module clashes, the warning has just the module line, with the same text as today.

I want each name to yield a message or null, and one place that decides what to show. So there is a method per name returning its first problem, and validateInputs calls both before it shows anything. If both results are null it returns true silently. Otherwise it joins what it has with a line break, shows it once and returns false. An explicit null check is enough here, since there are only ever two possible lines; a list of problems would be more machinery than the case needs.

I considered listing every failing test for each name as well, but the tests within one name build on each other. An empty name should be reported as missing, not also as failing the alphanumeric test, and text with non-ASCII characters may well fail the alphanumeric test for the same reason. Reporting only the first failure per name keeps each line meaningful, and the order of the tests stays isValid, then ASCII, then alphanumeric, then already in use.

The smaller alternative is to leave the messages where they are and merely drop the early returns, so that the module checks always run. That would pop up two message boxes in a row, and the first would be gone by the time the user returns to the fields. One warning that covers both fields is the point, so the messages have to be gathered first.

The first three tests are the same for both names apart from the words that describe the name. Today's strings already follow a pattern: "Please enter a partition definition name." against "Please enter a default reconfigurable module name.", and "Invalid name for partition definition" against its module counterpart. A shared method with a label argument reproduces these strings exactly. The in-use tests stay separate, because one asks the partition manager and the other looks in existingModuleNames, and their messages do not fit the pattern: the module one says "reconfigurable module" without "default".

The non-ASCII case is the one that cannot keep its present form. SwingUtils.issueUseASCIIMessage takes the parent, a title and a sentence ending, and it appears to open its own message box rather than return text. Keeping it would mean a second box whenever the other name is also wrong. I therefore give that case a sentence of its own, "Please use only ASCII characters for the partition definition." or the module equivalent, and accept that whatever extra explanation the shared helper offers is no longer shown from this dialog.

Titles need a decision too. At present a missing name and a non-ASCII name are reported under the product name, while an invalid or duplicate name is reported under DIALOG_TITLE. A combined warning can hold one of each, so no per-problem title works. DIALOG_TITLE is the better choice, because it says which dialog is complaining. With that the product name is no longer needed, and the PAEnvUtils import goes with it.

onOK already reads both fields into partName and modName before it validates, and validateInputs then reads the same fields again. I pass the two strings in instead. The text that gets checked is then by construction the text handed on to CreatePartitionTask, and the finder methods depend only on their argument and the project state, not on the fields. Nothing else in onOK has to move: a false result still returns before super.onOK().

There are some edge cases to keep straight. The module check now runs even when the partition name is bad, which is harmless, since it only reads a list. The partition lookup still happens only after the text tests pass, so getPartitionDef is never asked about an empty or malformed name. The duplicate messages begin with a space today; I leave that alone, as the wording is not what needs fixing. The module comparison also stays case-sensitive.

One thing still has to be checked: that MessageDialogs.showMessage renders a line break as one. It probably hands the text to an option pane, which splits on newlines; if it wrapped the text as HTML instead, the two sentences would run together on one line. As for the rest of the program, CreateRsbPartitionCommand and SelectPartitionBlockTask only construct the dialog, and CreateReconfigModuleDialog only uses the static name helpers, so none of them is affected by a change to private validation.

A test should pin down the combinations rather than each string. Both names fine gives true and no message. Only the partition name wrong gives its line alone, and only the module name wrong gives that line alone. Both wrong gives exactly one warning with the partition line first. A non-ASCII partition name together with a duplicate module name is worth its own case, because that mix used to go through two different message paths. The comment on validateInputs and the summary at the top of the file also describe the one-failure-at-a-time behaviour, so both need to say what now happens.

@@ -4,9 +4,9 @@
  * background task. The constructor captures the project, the selected block and the module names
  * already used by any partition definition before it builds the panels, because both
  * createActionContent and validateInputs read that list. Both text fields start out filled with
- * the first free numbered name. On OK the inputs are checked in a fixed order, and only when every
- * check passes are the entered names handed to CreatePartitionTask, which is run through a
- * TaskDialog.
+ * the first free numbered name. On OK both names are checked and the problems found are shown
+ * together in one warning; only when there are none are the entered names handed to
+ * CreatePartitionTask, which is run through a TaskDialog.
  */
 package ui.views.blockdesign;
 
@@ -16,7 +16,6 @@
 
 import javax.swing.JOptionPane;
 
-import ui.data.PAEnvUtils;
 import ui.data.model.Block;
 import ui.data.model.Component2;
 import ui.data.model.RsbDiagramTree;
@@ -158,7 +157,7 @@
       String partName = partitionNameField.getText();
       String modName = moduleNameField.getText();
       // validate 
-      if (!validateInputs())
+      if (!validateInputs(partName, modName))
          return;
       // ok's well continue
       super.onOK();
@@ -169,57 +168,72 @@
    }
 
    /**
-    * Checks the partition name and then the module name. Each one must pass Strings.isValid, then
-    * contain ASCII-only text, then pass the alphanumeric test, then be unused. The first failure
-    * shows one warning and returns false, so each OK press shows at most one message.
-    */
-   private boolean validateInputs() {
-      String productName = PAEnvUtils.sharedInstance().getProductName();
-
-      // check partition definition name
-      String partName = partitionNameField.getText();
-      if (!Strings.isValid(partName)) {
-         MessageDialogs.showMessage(this, "Please enter a partition definition name.", productName, JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-      if (!Strings.isStringEnglishLanguage(partName)) {
-         SwingUtils.issueUseASCIIMessage(this, productName, "for the partition definition.");
-         return false;
-      }
-      if (!Strings.isAlphaNumeric(partName, true)) {
-         MessageDialogs.showMessage(this, "Invalid name for partition definition", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
+    * Checks both names, whatever the result for the first one, and shows the problems in a single
+    * warning with the partition name's line first. Each name adds at most one line. Returns true,
+    * without showing anything, when neither name has a problem.
+    */
+   private boolean validateInputs(String partName, String modName) {
+      String partProblem = findPartitionNameProblem(partName);
+      String modProblem = findModuleNameProblem(modName);
+      if (partProblem == null && modProblem == null)
+         return true;
+
+      String message;
+      if (partProblem == null)
+         message = modProblem;
+      else if (modProblem == null)
+         message = partProblem;
+      else
+         message = partProblem + "\n" + modProblem;
+      MessageDialogs.showMessage(this, message, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+      return false;
+   }
+
+   /**
+    * Applies the tests that both names share: Strings.isValid, then ASCII-only text, then the
+    * alphanumeric test. Returns the message for the first one that fails, or null if all pass.
+    * The label says what is being named, as it reads inside the message.
+    */
+   private static String findTextProblem(String name, String label) {
+      if (!Strings.isValid(name))
+         return "Please enter a " + label + " name.";
+      if (!Strings.isStringEnglishLanguage(name))
+         return "Please use only ASCII characters for the " + label + ".";
+      if (!Strings.isAlphaNumeric(name, true))
+         return "Invalid name for " + label;
+      return null;
+   }
+
+   /**
+    * Returns the message for the first problem with the partition definition name, or null.
+    */
+   private String findPartitionNameProblem(String partName) {
+      String problem = findTextProblem(partName, "partition definition");
+      if (problem != null)
+         return problem;
+
       // The partition name is checked against the live partition manager, while the module name
       // below is checked against the list collected when the dialog opened.
       PartitionDef def = m_project.getPartitionMgr().getPartitionDef(partName);
       if (def != null) {
-         MessageDialogs.showMessage(this, " '" + partName + "' already exists. Please enter another partition definition name.", DIALOG_TITLE,
-               JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-
-      // check reconfig module name
-      String modName = moduleNameField.getText();
-      if (!Strings.isValid(modName)) {
-         MessageDialogs.showMessage(this, "Please enter a default reconfigurable module name.", productName, JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-      if (!Strings.isStringEnglishLanguage(modName)) {
-         SwingUtils.issueUseASCIIMessage(this, productName, "for the default reconfigurable module.");
-         return false;
-      }
-      if (!Strings.isAlphaNumeric(modName, true)) {
-         MessageDialogs.showMessage(this, "Invalid name for default reconfigurable module", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
+         return " '" + partName + "' already exists. Please enter another partition definition name.";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the message for the first problem with the default reconfigurable module name, or null.
+    */
+   private String findModuleNameProblem(String modName) {
+      String problem = findTextProblem(modName, "default reconfigurable module");
+      if (problem != null)
+         return problem;
+
       // ArrayList.contains compares with String.equals, so this duplicate check is case-sensitive.
       if (existingModuleNames.contains(modName)) {
-         MessageDialogs.showMessage(this, " '" + modName + "' already exists. Please enter another reconfigurable module name.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-
-      return true;
+         return " '" + modName + "' already exists. Please enter another reconfigurable module name.";
+      }
+      return null;
    }
 
 }
